The app picker for the clock and calendar shortcuts shows every launcher activity on the device in one long list. In clock mode that is often hundreds of entries, and the only way to find the one you want is to scroll. Add a search field to the action bar that narrows the list as you type, matching the app's label or package name without regard to case. The text should survive a rotation. Clearing it should bring back the full list with the saved choice still correctly marked. A failed query should leave the list empty rather than hand the adapter nothing.

Right now `LoadAppsTask` calls `loadApps` in the background and stores the result in `apps`. In `onPostExecute` it builds one `AppListAdapter` straight from that list and sets it on `listView`. After that the list never changes. In clock mode the intent uses `CATEGORY_LAUNCHER`, so the picker lists every launchable activity on the device, sorted by label. On a typical phone that is a long scroll to reach a clock app. The calendar list is shorter, but the same problem applies. Nothing lets the user narrow the list, and the activity has no options menu of its own. It only handles the Up button in `onOptionsItemSelected`.

The obvious place for a filter is the action bar, since the activity already uses `getSupportActionBar()`. I can put a support `SearchView` there as a collapsible action view on a menu item created in code. That avoids a new menu resource, which this change cannot add. The item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, both from the platform, so no new strings or drawables are needed. The `SearchView` is built on `getSupportActionBar().getThemedContext()` so it matches the bar's theme.

For the filtering I considered two options. One is to have `AppListAdapter` filter itself. The other is to rebuild the adapter from a filtered copy of `apps`. The adapter lives elsewhere, and I only know its constructor, which takes the activity, a list and the mode. So I rebuild: every text change creates a new `AppListAdapter` over the matching subset and sets it on `listView`, the same way `onPostExecute` already does. The app lists are a few hundred entries at most, so a linear scan per keystroke costs nothing.

The match is a plain case-insensitive substring test against `displayName` and against `country`, which `loadApps` fills with the package name. The package name is worth matching because people who know what they want often remember a fragment of it. I lower-case both sides with `Locale.getDefault()` rather than relying on the `DefaultLocale` suppression. The typed text is trimmed, so a lone space counts as no filter. The subset keeps the order of `apps`, so the label sort from `AppLabelComparator` carries over. When the filter is empty I return `apps` itself rather than a copy, which matches today's behaviour exactly.

Here is an example. Suppose the loaded entries are "Alarm Clock", "Calculator", "Calendar", "Clock" in that order. Under the present code all four are always shown. With the filter "clo", "Alarm Clock" and "Clock" are shown, in that order. With "CAL", "Calculator" and "Calendar" are shown, because case is ignored. A package fragment such as "deskclock" would match an entry whose label says nothing of the kind.

One subtlety concerns the selection mark. `loadApps` sets `selected` once, from the "clock_class" or "cal_class" preference. The adapter probably saves the user's pick and marks the tapped entry. If the user picks while filtered, the adapter only ever sees the subset. An entry outside it that was marked before would probably stay marked when the filter is cleared, leaving two marked rows. To avoid that, the filtering step first refreshes `selected` on every loaded entry from preferences, using a small helper. The helper applies the same key choice and the same `equalsIgnoreCase` test against the activity class name held in `region`. I leave the selection lines inside `loadApps` as they are. The helper mirrors them, so an empty saved value still marks nothing.

Timing needs care. The user can start typing while the task is still running. At that point `apps` is still null. The filter step must then only remember the text, and `onPostExecute` must apply whatever text is current when it builds the first adapter. So I keep the text in a field, `filterText`. `onPostExecute` builds its adapter from the filtered list instead of from `apps` directly, and the text-change path skips the rebuild while `apps` is null. `apps` is only assigned once, as a whole reference, so reading it on the UI thread during the load sees either null or the finished list.

There is also the case where `loadApps` itself fails. It returns null when the package manager query throws. But `fetchApps` returns true whenever `loadApps` does not throw, so `onPostExecute` goes on to create an `AppListAdapter` over a null list. That probably fails as soon as the list view asks for a count. With filtering it would certainly fail, because the filter iterates `apps`. So `fetchApps` now returns whether `apps` is non-null. A failed query then takes the existing false path: no adapter is set, the list stays empty, and the progress dialog is still dismissed. The comment in `onPostExecute` describing that path stays accurate.

The filter text should survive a configuration change. Otherwise rotating the phone mid-search would quietly show the full list while the search field is gone. I save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the load task starts. That way the first adapter after rotation is already filtered. In `onCreateOptionsMenu`, if there is restored text, I expand the action view and then call `setQuery` with the text. The order matters: expanding a `SearchView` clears its text, so setting the query first would be lost. I attach the query listener only after restoring. The restored query therefore does not trigger a needless rebuild, and `filterText` already holds it anyway.

Collapsing the search view, whether with its own control or the back arrow, makes `SearchView` reset its query to the empty string. That passes through the listener and restores the full list, which is the behaviour I want. Submitting the query just clears focus so the keyboard goes away. The list already reflects the text by then. `onOptionsItemSelected` needs no change: the search item falls through to `super`, and the menu framework expands collapsible action views by itself.

Other code keeps working as before. The activity class and its launch through an intent with or without "isClockApp" are untouched, so the settings screen that opens it and the test that checks the target class name still see the same thing. Launching without the extra still shows calendar choices. No preference key or stored value changes. The filter only reads "clock_class" and "cal_class". The unused `onCreateView` override stays. I insert the new menu and state methods right after it because it is a stable anchor.

The header comment says `onPostExecute` builds the adapter "from apps". That becomes false, so I reword it to say the adapter is built from the entries that match the search text, and that typing rebuilds it the same way. The comment on `apps` gains a note that the filter reads it on the UI thread once it is set.

A test should cover three things. The first is that an empty or whitespace-only filter yields the full list in loaded order. The second is that "clo" against the four labels above yields exactly "Alarm Clock" and "Clock". The third is that a fragment of a package name matches even when the label does not. Another useful case is rotation: the restored filter must be in effect when `onPostExecute` runs. A further case checks that after picking an entry under a filter and clearing it, only the entry whose class name equals the saved preference, ignoring case, is marked. Finally, a null result from `loadApps` should leave the list without an adapter and still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Lists launchable activities so the user can pick one as the clock app or the calendar app,
  * marking the one already saved in preferences. onCreate sets clockMode from the launching intent
  * and then starts LoadAppsTask. The task's background step calls loadApps to query the package
- * manager and fill the shared apps field. onPostExecute then builds an AppListAdapter from apps on
- * the UI thread, and a progress dialog covers the load.
+ * manager and fill the shared apps field. onPostExecute then builds an AppListAdapter from the
+ * entries of apps that match the search text in the action bar, on the UI thread, and a progress
+ * dialog covers the load. Typing in the search field rebuilds the adapter the same way.
  */
 package com.drabeto.weather.view;
 
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListActivity extends android.support.v7.app.AppCompatActivity {
 	
@@ -43,9 +47,17 @@
 	 */
 	private boolean clockMode = true;
 	/**
-	 * Written on the background thread and read in onPostExecute on the UI thread.
+	 * Written on the background thread and read in onPostExecute on the UI thread, and by the
+	 * search filter on the UI thread once it is set.
 	 */
 	private List<CityItem>	apps;
+	/**
+	 * Trimmed text of the search field. Only entries whose label or package name contain it,
+	 * ignoring case, are listed; empty lists every entry.
+	 */
+	private String			filterText = "";
+	private static final String	STATE_FILTER = "app_filter";
+	private static final int	MENU_SEARCH = 1;
 	private ListView 	listView;
 	private Prefs 		prefs;
 	private AppListAdapter	adapter;
@@ -109,6 +121,48 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given activity class name is the choice saved for the current mode, using
+	 * the same preference keys and case-insensitive match as loadApps.
+	 */
+	private boolean isSavedChoice(String className) {
+		String saved = Prefs.getPrefString(clockMode ? "clock_class" : "cal_class", "");
+		return saved.equalsIgnoreCase(className);
+	}
+
+	/**
+	 * Refreshes the selected mark of every loaded entry from preferences, so a choice made while
+	 * the list was filtered shows correctly once the filter changes. Then returns the entries whose
+	 * label or package name contains filterText, ignoring case, in their loaded order. An empty
+	 * filterText returns apps itself. Must only be called once apps is set.
+	 */
+	private List<CityItem> filterApps() {
+		for (CityItem ai : apps) {
+			ai.selected = isSavedChoice(ai.region);
+		}
+		if (filterText.length() == 0) return apps;
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<CityItem> filtered = new ArrayList<CityItem>();
+		for (CityItem ai : apps) {
+			String label = ai.displayName == null ? "" : ai.displayName.toLowerCase(Locale.getDefault());
+			String pkg = ai.country == null ? "" : ai.country.toLowerCase(Locale.getDefault());
+			if (label.contains(needle) || pkg.contains(needle))
+				filtered.add(ai);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Remembers the typed text and rebuilds the adapter from the matching entries. While the load
+	 * task has not yet filled apps, only the text is kept and onPostExecute applies it.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		if (apps == null) return;
+		adapter = new AppListAdapter(AppListActivity.this, filterApps(), clockMode);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +186,12 @@
 			setTitle(getApplicationContext().getString(R.string.setCalAppTitle));	
 
 		}
+		// Restore the search text before loading so the first list shown is already filtered.
+		if (savedInstanceState != null)
+		{
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) filterText = savedFilter;
+		}
 		// The mode must be known before the background task reads it
 		new LoadAppsTask().execute();
 
@@ -144,13 +204,50 @@
 		return super.onCreateView(parent, name, context, attrs);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		// Expanding clears the query, so the restored text is set afterwards.
+		if (filterText.length() > 0)
+		{
+			searchItem.expandActionView();
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the field resets the query to empty, which lists every entry again.
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
 
 	final class LoadAppsTask extends AsyncTask<Boolean, Boolean, Boolean> {
 
 		private Boolean fetchApps() {
 			try {
 				apps = loadApps();
-				return true;
+				// A null list means the query failed, and there is nothing to show or filter.
+				return apps != null;
 			} catch (Exception ex) {
 				return false;
 			}
@@ -166,7 +263,7 @@
 			// When the result is false, no adapter is set and the list stays empty, but the dialog
 			// below is still dismissed.
 			if (result) {
-				adapter = new AppListAdapter(AppListActivity.this, apps,clockMode);
+				adapter = new AppListAdapter(AppListActivity.this, filterApps(), clockMode);
 				listView.setAdapter(adapter);
 			}
 			try {
